Building certificate info from raw bytes misreads some validity dates without any sign of trouble. A date that does not exist, such as 30 February, silently rolls over to a different day. The year also depends on the machine's default locale, so under a Thai locale 2024 can land centuries in the past. Both leave wrong validity dates in an object that looks fine.

Impossible dates or times should fail with a ParseException that says which of the two dates is bad and shows its text. Dates should read the same under every locale. Real dates must keep being read in the default time zone, including local times skipped by a daylight saving change.

The method `from(byte[], String)` takes two date strings from the core certificate object and parses both with a `SimpleDateFormat` built from nothing but the pattern `yyyy-MM-dd HH:mm:ss`. That leaves two settings at their defaults, and both are wrong for this job. The format is lenient, so out-of-range fields are carried over instead of refused, and it takes its calendar from the JVM's default locale. The results go straight into the builder as `notBefore` and `notAfter`, so a misread date looks as good as a correct one.

Take a `notAfter` string of `2024-02-30 00:00:00`. Today the parse succeeds and yields 1 March 2024, because the surplus day rolls into the next month. A month of `00` likewise slides back to December of the previous year. With the new behaviour the February string ends in a `ParseException` reading `notAfter is not a valid date: 2024-02-30 00:00:00`. I want the field name there because both strings go through the same steps, and the standard message would not tell me which one is bad.

The locale problem hits perfectly good strings. On a standard JDK, a default locale of Thai in Thailand gives `SimpleDateFormat` a Buddhist calendar, and `2024-05-01 00:00:00` is then taken as year 2024 of that era, which is 1481 in the Gregorian calendar. Passing `Locale.ROOT` fixes the calendar as Gregorian, so the same string gives 2024 everywhere. Under a default locale that already uses the Gregorian calendar, nothing moves for a real date.

The obvious cure for rollover is to call `setLenient(false)` on the existing format, but that goes too far. The strings are read in the default time zone, and a strict calendar also refuses a local time skipped by a clock change. In the São Paulo zone the clocks jumped at midnight on 4 November 2018, so `2018-11-04 00:00:00` never occurred there. Midnight is a likely start for a validity period, and that string parses today as 01:00 local time. Refusing it would reject a certificate whose date is written correctly.

So I parse twice. The first pass is strict and runs in UTC, which has no skipped hours, and serves only to decide whether the fields name a real date and time. The second pass restores the format's own time zone and leniency and produces the `Date` that is returned. The São Paulo string passes the check and still comes out as 01:00, while 30 February never reaches the second pass. I considered `java.time`, but it picks the earlier of two instants when an hour repeats in autumn, whereas the calendar behind `SimpleDateFormat` picks the later, so some good dates would shift by an hour.

I keep the strictness to impossible values. `SimpleDateFormat` ignores text after the part it matches, and it accepts single-digit months; both remain so. I have no guarantee about the exact text the core class emits, and refusing a harmless suffix could break certificates that load today. A time of `24:00:00` or a seconds value of `60` is refused now, since neither fits the ranges the pattern stands for. I also leave the order of the two dates unchecked, because that is a judgement on the certificate and not on how its text is read.

For callers the signature is the same, and `from` already declares `Exception`, so `Certificate`, which calls the one-argument form, keeps compiling. It can now receive a `ParseException` where it used to get a shifted date. `KSCertificateExt` hands out `getNotBefore()` and `getNotAfter()` directly, which is why a silently wrong value matters. The comments that describe date handling need to mention the refusal and the fixed calendar.

Tests should pin down that 30 February fails with the field name and text in the message, for each of the two dates, and that 29 February 2024 succeeds. One should set the default locale to Thai and expect 2024. Another should set the default zone to São Paulo and expect the skipped midnight to give 01:00. Both have to put the JVM defaults back afterwards.

@@ -2,7 +2,8 @@
  * Describes a certificate's metadata: subject, issuer, serial, object id and validity dates taken
  * from the certificate itself, plus id, version, update and download dates, a lock flag and
  * pinFailedCount. from() parses the raw bytes with the core Certificate class and turns its date
- * strings into Date values. It then feeds everything through a CertificateInfoBuilderImpl, whose
+ * strings into Date values, refusing any that name no real date or time. It then feeds everything
+ * through a CertificateInfoBuilderImpl, whose
  * build() calls the builder constructor. Both checking constructors reject a null subject, issuer,
  * objectId, notBefore or notAfter. The no-argument constructor skips those checks. Certificate
  * extends both this class and its builder.
@@ -16,8 +17,11 @@
 import com.seltavel.cloud.converters.Utf8Converter;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CertificateInfo {
     @ColumnName("subject_dn")
@@ -140,17 +144,17 @@
     }
 
     /**
-     * The pattern expects the core class to give each date as a four-digit year, month and day
-     * separated by dashes, then a space and a 24-hour time with seconds separated by colons.
-     * SimpleDateFormat reads these in the JVM's default time zone and throws ParseException on a
-     * string it cannot parse. id may be null. A null subject, issuer or OID from the parsed
-     * certificate makes build() throw NullPointerException.
+     * The core class is expected to give each date as a four-digit year, month and day separated
+     * by dashes, then a space and a 24-hour time with seconds separated by colons. The dates are
+     * read in the JVM's default time zone, whatever its default locale. A string that cannot be
+     * parsed, or that names an impossible date or time, causes a ParseException. id may be null.
+     * A null subject, issuer or OID from the parsed certificate makes build() throw
+     * NullPointerException.
      */
     public static CertificateInfo from(byte[] certificateData, String id) throws Exception {
         com.seltavel.cloud.core.Certificate cert = new com.seltavel.cloud.core.Certificate(certificateData);
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date notBefore = sdf.parse(cert.getNotBefore());
-        Date notAfter = sdf.parse(cert.getNotAfter());
+        Date notBefore = parseValidityDate("notBefore", cert.getNotBefore());
+        Date notAfter = parseValidityDate("notAfter", cert.getNotAfter());
 
         return builder()
                 .setId(id)
@@ -170,6 +174,27 @@
      */
     public static CertificateInfo from(byte[] certificateData) throws Exception {
         return from(certificateData, null);
+    }
+
+    /**
+     * Parses twice. The strict pass only checks that the fields name a real date and time. It runs
+     * in UTC because a strict parse in the default zone would also refuse local times skipped by a
+     * daylight saving change. The second pass gives the result in the default zone. Locale.ROOT
+     * keeps the calendar Gregorian under every default locale.
+     */
+    private static Date parseValidityDate(String field, String value) throws ParseException {
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+        TimeZone defaultZone = sdf.getTimeZone();
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setLenient(false);
+        try {
+            sdf.parse(value);
+        } catch (ParseException e) {
+            throw new ParseException(field + " is not a valid date: " + value, e.getErrorOffset());
+        }
+        sdf.setTimeZone(defaultZone);
+        sdf.setLenient(true);
+        return sdf.parse(value);
     }
 
     /**
